The butterfly tutorial on level 111 only ever moves on by itself: each tip stays up for a fixed 15 seconds, whatever the player does. A player who has read the tip and taps the highlighted berry or booster gets no response and has to sit out the rest of the wait, with board taps restricted and boosters off. Releasing a touch inside the area that is highlighted for the current stage should move the tutorial to the next stage at once. Where the player does nothing, the 15-second timer should still advance it as it does now.

Right now the scene's tutorial layer has two stages. In each, the nextTutorialStage override calls showFirstTip or showSecondTip. These put up a tip, highlight a rectangle and register a 15-second TimerHandler. That timer calls nextTutorialStage only if currentTutorialStage still equals the stage that armed it. Nothing else calls nextTutorialStage in this class. The tutorial therefore runs for about 30 seconds no matter how quickly the player reads it. For the whole of that time tutorialBegin has called setTapRestricted(true) and switched the boosters bar off. The level is held back for half a minute even for someone who understands the tip straight away.

The highlight is the natural thing to tap. Stage 1 draws areaToHighlight1 over the covered berry at design position 165, 410 with size 93 by 93. Stage 2 draws areaToHighlight2, 84 by 84 at 118, 626. A tap on the lit-up area is the clearest sign that the player has seen what the tip points at. So the feature is: a touch released inside the rectangle highlighted for the current stage advances the tutorial right away. Touches anywhere else change nothing.

Touches already arrive in one place. onAreaTouched hands every touch to tutorialLayer.processTap first and passes it to the base scene only if that returns false. I will hook the new check in there, before processTap. The check does not decide whether the touch is consumed. It only advances the stage when the touch qualifies, and the touch then goes down the same route as today. I prefer this to making the tap-advance consume the event. What processTap and the base scene do with a restricted tap is probably tied to their own state. Leaving the routing exactly as it is keeps the feature additive: no touch that reaches processTap or super.onAreaTouched today stops reaching it.

The check has to know which rectangle belongs to the current stage. The inner CustomTutorialLayer owns both rectangles and the stage switch, so the knowledge should live there. I will add a field, activeHighlight. showFirstTip sets it to areaToHighlight1 right after highlighting it, and showSecondTip sets it to areaToHighlight2. tutorialComplete clears it to null. A field tracking the active highlight seemed better than re-deriving it from currentTutorialStage. The stage number runs through the base class, so its value before tutorialBegin or after completion is probably 0 or something past 2. A null field says "nothing to tap" directly and covers both ends without guessing at those values.

The new method on the inner class does four things. It returns at once if there is no active highlight or the event is not a release, which it tests with touchEvent.isActionUp(). Otherwise it tests activeHighlight.contains(touchEvent.getX(), touchEvent.getY()). On a hit it clears activeHighlight and calls nextTutorialStage. The order matters. nextTutorialStage runs showSecondTip from stage 1, and showSecondTip sets activeHighlight to the second rectangle. Clearing after the call would wipe that out. Clearing before it leaves the second highlight armed. From stage 2, nextTutorialStage reaches tutorialComplete, which clears the field anyway.

I use contains rather than comparing against getX, getY, getWidth and getHeight by hand. The touch coordinates are scene coordinates. highlightArea may attach the rectangle under the tutorial layer, and that layer sits inside sceneContainer. Shape containment in this engine probably goes through the shape's scene transformation, so it stays right if a parent is offset or scaled. A hand-written bounds test would quietly assume the rectangle is in scene space. I react to the release instead of the press so that a stray press which slides off the highlight does not count. This also means the down and move events of the same gesture are handled before the stage changes.

To call the method, the scene needs the inner type. The field tutorialLayer is private and declared as GameSceneTutorialLayer. I will declare it as CustomTutorialLayer instead. Its initializer already builds a CustomTutorialLayer, and the outer class may call the inner class's private members. Every existing use of the field goes through methods that CustomTutorialLayer inherits or overrides: attachChild, tutorialBegin, processTap, showTip and highlightArea. So nothing else changes. The field is private, and the only outside reference to this class is the registration of Level111GameScene.class for level 110, which depends on neither the field nor the inner class.

The stage timers need no new code. Each callback already does nothing unless currentTutorialStage still equals the stage that armed it. Suppose the player taps through stage 1 after 4 seconds. The stage-1 timer fires 11 seconds later, sees stage 2 and does nothing. The stage-2 timer was armed when showSecondTip ran at the tap, so it runs its full 15 seconds from that moment. The existing comment in showFirstTip explains exactly this guard, so it stays true. I will widen it slightly to say that a tap is one way the stage moves on early.

Here is a concrete case, taking StagePosition as the identity for simplicity. A release at 200, 450 during stage 1 lies inside 165 to 258 horizontally and 410 to 503 vertically. Today nothing happens to the tutorial: the touch goes to processTap and possibly the base scene, and the tip stays until its timer. With the change, stage 2 starts at once and the second tip and highlight appear. The touch still continues to processTap afterwards. A release at 50, 50 in either stage misses both rectangles and behaves exactly as today.

A second case: a release at 150, 660 during stage 2. It lies inside 118 to 202 and 626 to 710. Today nothing. With the change, nextTutorialStage reaches the default branch. tutorialComplete lifts the tap restriction, switches the boosters bar back on and clears activeHighlight. If the same point is released again later, activeHighlight is null and the method returns without calling nextTutorialStage. So a second tutorialComplete cannot be triggered that way.

Other edge cases are worth thinking through. onAreaTouched only fires for registered touch areas. A release over the highlight counts only if some touch area lies under it. The berry cell and the boosters bar are probably registered, but that still has to be checked on a device. Touches that come before gameStart has begun the tutorial find activeHighlight null and are ignored, as they should be while the goal banner is showing. If the base class ever completes the tutorial through another path, the override of tutorialComplete still clears the field.

Two comments need updating. The file header says the layer "arms a 15-second timer that advances the stage". It must now also say that a release inside the highlighted area advances it early. The field comment on tutorialLayer should say why it is typed as the inner class. Tip texts, positions, the timer length and the boosters handling all stay as they are.

A test should pin down four things. A release inside areaToHighlight1 during stage 1 moves currentTutorialStage to 2, and a release outside leaves it at 1. A press without a release inside the area does not advance. A release inside areaToHighlight2 during stage 2 completes the tutorial and restores tap freedom. The stage-1 timer firing after an early tap does not skip stage 2. It would also be good to check that the touch still reaches processTap after advancing, so the routing really is unchanged.

@@ -4,8 +4,9 @@
  * then polls every thirtieth of a second until the level goal banner is hidden, and only then
  * starts the layer. Every touch goes to the layer first and reaches the base scene only if the
  * layer declines it. The inner layer shows one tip per stage and arms a 15-second timer that
- * advances the stage; board taps stay restricted and the boosters bar stays off until it
- * completes.
+ * advances the stage. Releasing a touch inside the area highlighted for the current stage
+ * advances it early, without changing where that touch is routed. Board taps stay restricted
+ * and the boosters bar stays off until the tutorial completes.
  */
 package com.velnenix.berrykingnew.scenes.gameScenes.tutorials;
 
@@ -26,9 +27,10 @@
 
     /**
      * Field initializers run after the superclass constructor and before the constructor body, so
-     * this layer already exists when the body attaches it.
+     * this layer already exists when the body attaches it. It is typed as the inner class so the
+     * scene can hand touches to its tap-to-advance check.
      */
-    private GameSceneTutorialLayer tutorialLayer = new CustomTutorialLayer(this, resourceManager);
+    private CustomTutorialLayer tutorialLayer = new CustomTutorialLayer(this, resourceManager);
 
     public Level111GameScene(MainActivity mainActivity, IResourceManager resourceManager) {
         super(mainActivity, resourceManager);
@@ -63,6 +65,10 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float touchAreaLocalX, float touchAreaLocalY) {
+        // Releasing a touch on the highlighted area moves the tutorial on right away. The touch
+        // itself still follows the usual route below.
+        tutorialLayer.advanceOnHighlightTap(touchEvent);
+
         // A true result means the layer consumed the touch, so the base scene never sees it.
         if(tutorialLayer.processTap(touchEvent)) {
             return true;
@@ -94,6 +100,12 @@
                 StagePosition.applyV(626),
                 StagePosition.applyH(84),
                 StagePosition.applyV(84));
+
+        /**
+         * The rectangle highlighted for the current stage, or null when no stage is showing (before
+         * the tutorial begins and after it completes). A release inside it advances the stage.
+         */
+        private Rectangle activeHighlight = null;
 
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resManager) {
             super(gameScene, resManager);
@@ -125,9 +137,10 @@
                     "a butterfly are blocked",
                     true);
             tutorialLayer.highlightArea(areaToHighlight1, true);
+            activeHighlight = areaToHighlight1;
 
             // The stage check turns a late timer into a no-op once the stage has already moved on,
-            // so it never skips a further stage.
+            // for example after a tap on the highlight, so it never skips a further stage.
             registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler timerHandler) {
@@ -147,6 +160,7 @@
                     "from a berry",
                     true);
             tutorialLayer.highlightArea(areaToHighlight2);
+            activeHighlight = areaToHighlight2;
 
             registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
                 @Override
@@ -174,6 +188,25 @@
             // Undoes the tap restriction set in tutorialBegin.
             gameControl.setTapRestricted(false);
             boostersBar.setActive(true);
+            activeHighlight = null;
+        }
+
+        /**
+         * Advances the tutorial when a touch is released inside the area highlighted for the
+         * current stage, so the player does not have to wait for the stage timer. Does nothing
+         * for presses, moves, touches outside the area, or when no stage is showing. The touch is
+         * not consumed here.
+         */
+        private void advanceOnHighlightTap(TouchEvent touchEvent) {
+            if (activeHighlight == null || !touchEvent.isActionUp()) {
+                return;
+            }
+            if (!activeHighlight.contains(touchEvent.getX(), touchEvent.getY())) {
+                return;
+            }
+            // Cleared before advancing, because the next stage sets its own highlight.
+            activeHighlight = null;
+            nextTutorialStage();
         }
     }
 }
